Dialogs built on BaseAppDialog can only be sized in fixed dp, with zero width meaning the whole screen minus margins and zero height meaning as tall as the content. On a tablet a default dialog stretches almost edge to edge, a side panel cannot be told to fill the screen height, and long content can grow until it covers everything. Let callers size a dialog as a share of the screen in either direction and cap its width and height in dp, including when the height follows the content. These choices must survive recreation, and existing dialogs must look the same.

The sizing logic knows two cases per axis. A width of 0 becomes the screen width minus the margin on both sides, and any other width is converted from dp. A height of 0 becomes WRAP_CONTENT, and any other height is converted from dp. Nothing in between exists, so a caller who wants "half the screen" or "as wide as the screen allows, but no wider than this" has to work out dp values from the device before building the dialog.

The need is sharpest at the extremes. The default width is sensible on a phone, but the same formula on a large landscape screen gives a very wide strip. WRAP_CONTENT has the mirror problem: a long list or text pushes the window up to whatever the platform permits. And a right-hand panel, which the placement code supports, has no way to ask for full height short of guessing a dp figure.

I add four settings: widthRatio and heightRatio as fractions of the screen, and maxWidth and maxHeight as dp limits. All four use 0 for "not set", which matches how width and height already treat 0. Since the Java defaults are also 0, a dialog that never touches them goes through the same branches as now and ends with the same numbers.

I considered giving the existing width and height setters a second meaning, such as treating small or negative numbers as percentages. That would make a plain int ambiguous and could change what present callers get, so separate setters are safer. They return BaseAppDialog like their neighbours, so they chain the same way.

When both a ratio and a dp size are given, one has to win. I let the ratio win, because it is the more specific request and the dp value may be a leftover default in a shared builder. A ratio is taken from the full screen width and ignores margin, just as a fixed dp width already does; only the width 0 case subtracts the margin. Ratios above 1 are treated as 1, and zero or negative ones count as unset, so a careless value cannot produce a window larger than the screen by this route.

For the screen width I keep DensityUtil.getScreenWidth, which the code already calls. For the height I read heightPixels from the display metrics of the fragment's resources, because that is plain platform API and I need not assume a matching helper exists. That figure can leave out system bars on some devices, so a ratio of 1 means the height the platform reports to the app, which is what a panel should fill anyway.

The width limit is simple: once the width is known in pixels, take the smaller of it and the converted limit. Take a screen 2560 px wide at density 2 with a 16 dp margin. Today that gives 2560 - 32 * 2 = 2496 px. With maxWidth(480) the limit is 960 px and the window becomes 960 px wide. On a 1080 px phone at density 3 with the same margin, the width is 984 px and the limit is 1440 px, so the phone keeps its 984 px.

The height limit is harder, because the content height is not known when the window parameters are filled in. params.height is then WRAP_CONTENT, a negative constant, not a pixel count. Measuring the view once at that moment and fixing the window height would be tempting, but content loaded later would be judged by a stale measurement, and a dialog that shrinks would keep a window that is too tall.

So the limit for wrapped content belongs in measurement. When maxHeight is set, onCreateView returns the inflated view inside a FrameLayout whose onMeasure lowers the height it is offered. With maxHeight(400) at density 3, the limit is 1200 px: content that wants 2000 px is measured within 1200 px, and content that wants 600 px still gives 600 px. Today the first case is bounded only by what the platform offers. Each new layout pass applies the limit again, so late content is covered too.

Fixed and ratio heights are clamped directly in the window parameters as well. Otherwise the frame would be shorter than its window and leave an empty strip. With heightPixels at 2400 and heightRatio(0.5f), the window is 1200 px high; adding maxHeight(300) at density 3 brings it to 900 px. The clamp skips WRAP_CONTENT explicitly, so nobody has to reason about comparing a sentinel with a pixel value.

I only use the frame when a height limit is present. Wrapping always would be more uniform, but it would change the root view that every existing dialog hands to the fragment, for no gain. convertView still receives a holder around the inflated layout itself, before any wrapping, so AppDialog and the survey screens that bind views through it work with the same root as today. The cost is that maxHeight must be set before the view is created for wrapped content to obey it, and I say so on the setter. The child fills the frame, so it follows an exact window height and still wraps when the height is only bounded.

A limit does not make content scroll. If a layout has no scrolling region, whatever goes past the limit is cut off, and the setter's comment says that too. Adding a ScrollView automatically would break layouts that already contain a list, so that choice stays with the layout.

The new values have to follow the existing save and restore pair, or a rotated dialog would fall back to its old size. Each gets its own bundle key, read next to the height and written next to it. A bundle saved without these keys yields 0, which is again "not set". AppDialog also stores its own state in the same bundle, so it still has to be checked that its keys do not collide with the new names; a clash is unlikely. The header comment describing size purely in dp also needs to mention shares and limits.

Tests should pin down the unchanged defaults first: width 0 with a margin, a dp width, and a wrapped height without a frame around the view. Then come a ratio beating a dp size, a ratio above 1 acting as 1, the width limit biting on a wide screen but not on a narrow one, and the height limit with short content, tall content and content that grows after the first layout. A last case should recreate a dialog with all four settings and compare its size before and after.

@@ -1,6 +1,7 @@
 /*
- * Base for DialogFragments configured through chained setters: size in dp, side margin, dim level,
- * bottom or right placement, animation, outside-cancel and a transparent background. onCreate
+ * Base for DialogFragments configured through chained setters: size in dp or as a share of the
+ * screen, upper size limits, side margin, dim level, bottom or right placement, animation,
+ * outside-cancel and a transparent background. onCreate
  * applies the AppDialog style, takes the layout from the subclass and, when recreated, reloads
  * every setting from the saved bundle. onCreateView inflates that layout and passes it to the
  * subclass's convertView, and onStart pushes the settings onto the window each time the dialog
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,26 @@
     private int margin;
     private int animStyle;
     private int mLayoutId;
+    /**
+     * Share of the screen width, 0 to 1. 0 means not set, so width and margin decide.
+     */
+    private float widthRatio;
+    /**
+     * Share of the screen height, 0 to 1. 0 means not set, so height decides.
+     */
+    private float heightRatio;
+    /**
+     * Upper limit for the width in dp, 0 for no limit.
+     */
+    private int maxWidth;
+    /**
+     * Upper limit for the height in dp, 0 for no limit.
+     */
+    private int maxHeight;
+    private static final String WIDTH_RATIO = "width_ratio";
+    private static final String HEIGHT_RATIO = "height_ratio";
+    private static final String MAX_WIDTH = "max_width";
+    private static final String MAX_HEIGHT = "max_height";
     private static final String ANIM = "anim_style";
     private static final String MARGIN = "margin";
     private static final String WIDTH = "width";
@@ -66,6 +88,10 @@
             margin = savedInstanceState.getInt(MARGIN);
             width = savedInstanceState.getInt(WIDTH);
             height = savedInstanceState.getInt(HEIGHT);
+            widthRatio = savedInstanceState.getFloat(WIDTH_RATIO);
+            heightRatio = savedInstanceState.getFloat(HEIGHT_RATIO);
+            maxWidth = savedInstanceState.getInt(MAX_WIDTH);
+            maxHeight = savedInstanceState.getInt(MAX_HEIGHT);
             dimAmount = savedInstanceState.getFloat(DIM);
             showBottom = savedInstanceState.getBoolean(BOTTOM);
             showRight = savedInstanceState.getBoolean(RIGHT);
@@ -85,7 +111,35 @@
         View view = inflater.inflate(mLayoutId, container, false);
         // Subclasses bind their views in convertView before the view is returned to the fragment.
         convertView(DialogViewHolder.create(view), this);
-        return view;
+        // Without a height limit the inflated view stays the root, with no extra layer around it.
+        return maxHeight > 0 ? wrapWithHeightLimit(inflater, view) : view;
+    }
+
+    /**
+     * Puts the view into a frame that never measures taller than maxHeight. The window cannot do
+     * this itself while its height is WRAP_CONTENT, and measuring in the frame also covers content
+     * that grows after the dialog is shown.
+     */
+    private View wrapWithHeightLimit(LayoutInflater inflater, View view) {
+        FrameLayout frame = new FrameLayout(inflater.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (maxHeight > 0) {
+                    int limit = DensityUtil.dip2px(getContext(), maxHeight);
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                    } else if (MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // MATCH_PARENT fills an exact window height and still wraps when the height is only
+        // bounded.
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
     protected abstract void convertView(DialogViewHolder dialogViewHolder, BaseAppDialog baseAppDialog);
@@ -120,7 +174,11 @@
                     animStyle = R.style.RightToLeftTranslateAlphaAnim;
                 }
             }
-            if (width == 0) {
+            if (widthRatio > 0) {
+                // A share of the screen wins over a dp width and ignores margin as well. Anything
+                // above 1 counts as the full screen.
+                params.width = Math.round(DensityUtil.getScreenWidth(getContext()) * Math.min(widthRatio, 1f));
+            } else if (width == 0) {
                 // Width 0 means full screen width minus the margin on both sides, e.g. a 1080 px
                 // screen with a 16 dp margin at density 3 gives 1080 - 48 * 2 = 984 px.
                 params.width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), margin) * 2;
@@ -128,11 +186,23 @@
                 // A non-zero width is taken as dp and converted to pixels, ignoring margin.
                 params.width = DensityUtil.dip2px(getContext(), width);
             }
-            if (height == 0) {
+            if (maxWidth > 0) {
+                params.width = Math.min(params.width, DensityUtil.dip2px(getContext(), maxWidth));
+            }
+            if (heightRatio > 0) {
+                // Same rule as for the width: the share wins over a dp height.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                params.height = Math.round(screenHeight * Math.min(heightRatio, 1f));
+            } else if (height == 0) {
                 // Height 0 lets the window wrap its content; any other value is dp.
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
                 params.height = DensityUtil.dip2px(getContext(), height);
+            }
+            // WRAP_CONTENT is a constant, not a pixel count; the frame made in onCreateView limits
+            // that case.
+            if (maxHeight > 0 && params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                params.height = Math.min(params.height, DensityUtil.dip2px(getContext(), maxHeight));
             }
             // animStyle stays 0 when neither placement nor an explicit style was set.
             window.setWindowAnimations(animStyle);
@@ -159,6 +229,42 @@
 
     public BaseAppDialog height(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the width as a share of the screen width, e.g. 0.8f. Takes precedence over width and
+     * margin; 0 turns it off.
+     */
+    public BaseAppDialog widthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Sets the height as a share of the screen height, e.g. 1f for a full-height side panel. Takes
+     * precedence over height; 0 turns it off.
+     */
+    public BaseAppDialog heightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * Limits the width to the given dp, however the width itself is chosen; 0 means no limit.
+     */
+    public BaseAppDialog maxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Limits the height to the given dp, also when the dialog wraps its content; 0 means no limit.
+     * Call it before the dialog is shown, because the view is prepared for the limit when it is
+     * created. A layout that may exceed the limit needs a scrolling area, or it is cut off.
+     */
+    public BaseAppDialog maxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -207,6 +313,10 @@
         outState.putInt(MARGIN, margin);
         outState.putInt(WIDTH, width);
         outState.putInt(HEIGHT, height);
+        outState.putFloat(WIDTH_RATIO, widthRatio);
+        outState.putFloat(HEIGHT_RATIO, heightRatio);
+        outState.putInt(MAX_WIDTH, maxWidth);
+        outState.putInt(MAX_HEIGHT, maxHeight);
         outState.putFloat(DIM, dimAmount);
         outState.putBoolean(BOTTOM, showBottom);
         outState.putBoolean(RIGHT, showRight);
